When a runtime permission request ends with a refusal, the base activity does nothing at all. Subclasses get no callback, so a screen that asked for the camera or storage just stays silent. It also cannot tell a plain refusal from one where the user chose "don't ask again", so it cannot send the user to the system settings page.

Subclasses should be told which permissions were refused for the app's own camera and storage requests. They should also learn whether the system will still ask again, and have a ready way to open this app's settings page. Grant handling must stay as it is.

The permission flow in this base class has two halves. `checkStoragePermission` and `checkCameraStoragePermission` either run their hook straight away or request the missing permissions under `STORAGE_CODE` (18) or `CAMERA_CODE` (17). `onRequestPermissionsResult` then decides what happens once the user answers. It returns early on an empty `grantResults`. It loops over `grantResults` and returns on the first entry that is not `PERMISSION_GRANTED`, and only when everything was granted does it call `doStorageThing` or `doCameraStorageThing` by request code. The comment in that loop says it outright: a single denial ends there, and subclasses get no callback when a permission is refused.

That silent return is the gap. A screen such as the one that starts `checkCameraStoragePermission` from a click handler has no way to tell the user why nothing happened. The case that needs attention most is a permanent refusal. After the user ticks "don't ask again", every later request is answered by the system with an immediate denial and no dialog. From the app's side the button simply stops working. The rationale dialog in `requestWithRationale` does not help here either, because `shouldShowRequestPermissionRationale` returns false in exactly that state, so the code goes straight to `requestPermissions` and is denied again.

What I want is one more overridable hook next to `doStorageThing` and `doCameraStorageThing`, and an empty default in the same style as those. It receives the request code, the list of permissions that were refused in this answer, and a boolean saying whether at least one of them can no longer be requested through the system dialog. Next to it goes a small helper that opens this app's page in the system settings, because that page is the only place a permanently refused permission can be turned back on.

For the permanent-refusal flag I use `ActivityCompat.shouldShowRequestPermissionRationale` on each refused permission, inside the result callback. The file already calls that method in `requestWithRationale`. Right after a denial it returns true when the user refused normally and could be asked again, and false when "don't ask again" was chosen or a device policy forbids the permission. Asking it at this moment, rather than before the request, is what makes the answer meaningful. Before the very first request it is also false, which would be misleading.

I considered showing a toast or a dialog from the base class on refusal. That would change what every existing subclass shows today, and it would need new message texts. The class already leaves the positive case entirely to subclass hooks, so the negative case should follow the same pattern: silent by default, and a subclass decides what to say. This keeps the current behaviour for every activity that does not override the new hook.

I also considered splitting it into two hooks, one per request code, like the grant side. The grant hooks differ because they start different work. A refusal is usually handled the same way regardless of which permission was refused, and the request code is enough to tell the two apart. One method with the code as its first argument keeps the surface small.

The loop changes from iterating over the results alone to iterating by index, so that each result can be paired with its entry in `permissions`. I bound the index by both array lengths, so a mismatched pair of arrays cannot throw. The refused permissions are collected into a list instead of stopping at the first one. With camera granted and storage refused under `CAMERA_CODE`, the subclass then sees exactly storage in the list. The early return on an empty `grantResults` stays as it is, because an interrupted request is neither a grant nor a refusal.

The hook fires only for `STORAGE_CODE` and `CAMERA_CODE`. Any other request code still gets only the default handling in `super`, as the existing comment says. Subclasses that use their own codes are not surprised by a callback they never asked for. A fragment elsewhere in the program requests storage through its activity with `BaseActivity.STORAGE_CODE`. That result lands here, and with the change a refusal reaches the activity's new hook. The default body is empty, so nothing visible changes unless that activity overrides it.

The settings helper builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from `getPackageName()`. It wraps `startActivity` in the same catch-and-print style that `httpFail` uses, since some stripped-down systems may not resolve that screen. This needs imports for `Intent`, `Uri` and `Settings`. The header comment at the top also has to change, because it currently says the result callback only ever calls the grant hook.

Two examples make the difference concrete. Suppose the camera check asks for `CAMERA` alone under code 17 and the user taps deny once. Today, `grantResults` holds one denied entry and the method returns with no call at all. With the new lines, the denied list is `[CAMERA]`, the rationale check returns true because the user could be asked again, and the subclass hook receives `(17, [CAMERA], false)`. Now suppose the same request after "don't ask again" was ticked. The hook receives `(17, [CAMERA], true)`, and the subclass can offer to open the settings page.

The all-granted path is untouched in effect. With code 18, permissions `[WRITE_EXTERNAL_STORAGE]` and a granted result, the loop finds nothing refused, falls through, and `doStorageThing` runs exactly as before. A request code such as 5 with a refusal still produces no hook call, as today.

A test should pin several things down. A grant under either code still calls only the matching grant hook. A refusal under 17 or 18 calls the new hook once with exactly the refused permissions, in request order. A partial result, with camera granted and storage refused, reports only storage and does not call `doCameraStorageThing`. The flag follows the rationale answer after the denial. An empty result and an unknown request code call nothing.

@@ -5,7 +5,9 @@
  * doStorageThing and doCameraStorageThing. The permission check methods call the hook at once when
  * everything is already granted. Otherwise they request the missing permissions, first showing an
  * explanation dialog if needed, and onRequestPermissionsResult calls the same hook only when every
- * requested permission was granted.
+ * requested permission was granted. If any of them is refused, doPermissionDenied receives the
+ * refused permissions and whether the system will no longer ask for at least one of them;
+ * openAppSettings opens this app's settings page so the user can turn such a permission on by hand.
  */
 package com.tortalor.ebssign.view;
 
@@ -13,8 +15,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -226,6 +231,30 @@
 
 	protected void doCameraStorageThing() {
 
+	}
+
+	/**
+	 * 权限被拒绝后调用，子类重写。requestCode 为 CAMERA_CODE 或 STORAGE_CODE，
+	 * deniedPermissions 为本次被拒绝的权限（按申请顺序）。
+	 * neverAskAgain 为 true 表示其中至少一项已被"不再询问"或被策略禁止，系统不会再弹申请框，
+	 * 只能引导用户去设置页手动开启（见 openAppSettings）。
+	 */
+	protected void doPermissionDenied(int requestCode, List<String> deniedPermissions, boolean neverAskAgain) {
+
+	}
+
+	/**
+	 * 打开本应用的系统设置页，用于引导用户手动开启被永久拒绝的权限
+	 */
+	protected void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		// Some systems may not provide this screen; the failure is printed and not rethrown.
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -254,12 +283,24 @@
 		if (grantResults.length == 0) {
 			return;
 		}
-		for (int r : grantResults) {
-			// A single denial ends here without calling any hook, so subclasses get no callback
-			// when a permission is refused.
-			if (r != PackageManager.PERMISSION_GRANTED) {
-				return;
+		List<String> denied = new ArrayList<>();
+		boolean neverAskAgain = false;
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+				// Right after a denial, a false rationale means the system will not ask again
+				// ("don't ask again" was chosen or a policy forbids it).
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+					neverAskAgain = true;
+				}
 			}
+		}
+		if (!denied.isEmpty()) {
+			// Any denial skips the grant hooks; only this class's own request codes are reported.
+			if (requestCode == STORAGE_CODE || requestCode == CAMERA_CODE) {
+				doPermissionDenied(requestCode, denied, neverAskAgain);
+			}
+			return;
 		}
 		// Other request codes are ignored after the default handling in super.
 		if (requestCode == STORAGE_CODE) {
